When an inspection record is saved, the rule that the last inspection date may not be later than the next one is judged on the text shown in the two date rows. That text is formatted for display, so when it is not in year-month-day form the rule is silently skipped, or the dates are misread and compared wrongly. Dates the user picks, and the default dates, should always be compared correctly however they are displayed. What gets stored must stay the same. A loaded record whose own dates cannot be read must remain savable.

The order rule in rightClick takes its input from the wrong place. It reads the text out of txtCurrAnnualInspectionDate and txtNextAnnualInspectionDate and parses both with dateFormat, whose pattern is yyyy-MM-dd. Those rows are filled through DateUtil.transTimeForOversea, though, so what they hold is a presentation of the date and not the date itself. The rule is only sound when that conversion happens to leave year-month-day text behind.

I expect the conversion to produce other forms for some users, since its name suggests exactly that, but its output still has to be checked. The weakness does not depend on the exact form. The catch block prints the ParseException and lets the method carry on, so any text the pattern rejects turns the rule off without telling the user. A screen that promises to refuse reversed dates then stores them.

Suppose the rows show slashes, day first. The user picks 2024-05-12 as the last inspection and then 2023-05-12 as the next one, and the rows read 12/05/2024 and 12/05/2023. Under the present lines the first parse reads 12 as a year, meets a slash where it wants a hyphen and throws. The stack trace is printed and the save goes on. Under the new lines the comparison uses 2024-05-12 and 2023-05-12, finds the first one later, shows annual_inspection_date_remind and returns.

The second failure is less obvious, because SimpleDateFormat is lenient unless told otherwise. Suppose the display form is day first with hyphens, and the dates are 2023-12-05 and 2024-12-04. The rows read 05-12-2023 and 04-12-2024. Today these parse without complaint as year 5 and year 4 with day numbers 2023 and 2024, which roll forward by a few years. The first lands about a year after the second, so a perfectly valid pair is refused. With the plain dates compared, the pair passes.

The plain dates are already at hand. The picker passes a time string that handlerTime splits on hyphens as year, month and day, and onCreate builds its default from dateFormat itself. The activity even has the fields currAnnualInspectionDate and nextAnnualInspectionDate, but the first is not refreshed when a date is picked, and the handler for the next date leaves its field alone too. So I keep both fields current and let the rule read them. That needs no new state, only that each place that changes a row also records the date behind it.

One alternative is to parse the displayed text with whatever pattern the conversion uses. That would tie this screen to formatting rules owned by DateUtil and would break again whenever they change. Another is to refuse the save whenever a parse fails. That closes the silent hole but would lock users out of the form altogether if their display form never matches the pattern, which is worse than the present fault. Comparing the real dates avoids both.

What is stored must not move. The locals in rightClick hold the displayed text, and they go on being read exactly as before for the record. I keep their names, which shadow the fields, so the comment there has to say which is which: the locals are the text to store, the fields are what the rule uses. Putting the comparison in its own method, isNextDateTooEarly, also means the shadowing cannot lead it to the wrong values.

Modifying an existing record needs its own care. updateUI fills the rows from saveRecord, so it must also copy the record's two dates into the fields. Otherwise the rule would judge today and one year later, the defaults, while the user looks at something else. Picking a last inspection date already moves the next one in both the row and its field, so after that action both values are plain dates, whatever the record held.

The record's own dates may not be in year-month-day form, probably because the displayed text is what gets saved. This is why I make dateFormat strict. Left lenient, a stored 05-12-2023 would be accepted as year 5 and we would be back to false refusals. Strict, it is rejected, because 2023 is no day of the month. Strictness does not disturb the formatting of today's date in onCreate, as it only governs how text is read.

When either date cannot be read, the rule stays silent and the save proceeds, as it does today after a ParseException. Somebody who only wants to correct a remark on an old record should not be blocked by a date they never touched. The cost is that a newly picked next date is not compared with an unreadable stored one, and I accept that. A record's date could also be missing, and passing null to parse would throw a NullPointerException that the displayed text never caused, so parseInspectionDate treats empty text as unreadable before it tries.

The comparison itself keeps its bounds. Only a last date strictly later than the next one is refused, and equal dates still pass. The message and the early return are unchanged, and the rule still runs before the inspecting unit is read. When the rows already show year-month-day text, valid picked dates give the same answer as now. The comment on dateFormat says it parses the rows in rightClick, which stops being true, so it has to describe the new use and the strictness.

A test should pin down a reversed pair being refused while the rows show a form that yyyy-MM-dd cannot read, and the day-first hyphen pair above being accepted. It should also cover equal dates passing, a loaded record with an unreadable or missing date still saving, and a loaded record with readable reversed dates being refused. Finally, the dates on the saved record should equal the row texts, since that is what stored data rests on.

@@ -106,8 +106,9 @@
 
     private LcTextView accountTxt;//货币符号
     /**
-     * Pattern yyyy-MM-dd, used to build today's date in onCreate and to parse the date rows in
-     * rightClick.
+     * Pattern yyyy-MM-dd, used to build today's date in onCreate and to read the plain dates in
+     * parseInspectionDate. It is strict, so day-first text such as 05-12-2023 is rejected instead
+     * of being read as a date in year 5.
      */
     private SimpleDateFormat dateFormat;
     @Override
@@ -129,6 +130,7 @@
 
         // Built before initUI, because initUI displays the two default dates formed from it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         currAnnualInspectionDate=dateFormat.format(new Date());
         //初始化下次年检时间
         String[] nextDate=currAnnualInspectionDate.split("-");
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Reads a plain yyyy-MM-dd date. Returns null when the text is missing or has another form,
+     * which can happen with the dates of a loaded record.
+     */
+    private Date parseInspectionDate(String date) {
+        if (CommonUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current inspection date is later than the next one. The fields are
+     * compared, not the displayed text, whose form may differ from yyyy-MM-dd. Equal dates are
+     * fine, and when either date cannot be read there is nothing to compare, so the answer is
+     * false.
+     */
+    private boolean isNextDateTooEarly() {
+        Date curr = parseInspectionDate(currAnnualInspectionDate);
+        Date next = parseInspectionDate(nextAnnualInspectionDate);
+        if (curr == null || next == null) {
+            return false;
+        }
+        return curr.getTime() > next.getTime();
+    }
+
+    /**
      * 初始化界面
      */
     private void initUI() {
@@ -186,6 +219,10 @@
         // Runs only in modify mode with a record present; otherwise the defaults from onCreate
         // remain.
         if(isModify && saveRecord != null){
+            // The fields follow the rows, so that the order check judges the record's dates and
+            // not the defaults.
+            currAnnualInspectionDate = saveRecord.getCurrent_check_date();
+            nextAnnualInspectionDate = saveRecord.getNext_check_date();
             txtCurrAnnualInspectionDate.setText(DateUtil.transTimeForOversea(saveRecord.getCurrent_check_date()));
             txtNextAnnualInspectionDate.setText(DateUtil.transTimeForOversea(saveRecord.getNext_check_date()));
             editAnnualInspectionUnit.setText(saveRecord.getCheck_unit());
@@ -204,22 +241,13 @@
     }
     @Override
     protected void rightClick(int index) {
-        // The dates come from the displayed text, not from the fields; these locals shadow the
-        // fields of the same name.
+        // These locals hold the displayed text, which is what the record stores. They shadow the
+        // fields of the same name, which hold the plain dates used by the order check.
         String currAnnualInspectionDate = txtCurrAnnualInspectionDate.getText().toString();
         String nextAnnualInspectionDate = txtNextAnnualInspectionDate.getText().toString();
-        try{
-            // Both texts are parsed with yyyy-MM-dd. If either fails to parse, the exception is
-            // printed, the order check is skipped and saving goes on. Equal dates pass, and only a
-            // current date later than the next one is refused.
-            Date curr = dateFormat.parse(currAnnualInspectionDate);
-            Date next = dateFormat.parse(nextAnnualInspectionDate);
-            if (curr.getTime() > next.getTime()) {
-                Toast.makeText(this, R.string.annual_inspection_date_remind, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }catch (ParseException e){
-            e.printStackTrace();
+        if (isNextDateTooEarly()) {
+            Toast.makeText(this, R.string.annual_inspection_date_remind, Toast.LENGTH_LONG).show();
+            return;
         }
 
         String annualInspectionUnit = editAnnualInspectionUnit.getText().toString();
@@ -288,6 +316,7 @@
                     @Override
                     public void handlerTime(String time) {
                         txtCurrAnnualInspectionDate.setText(DateUtil.transTimeForOversea(time));
+                        currAnnualInspectionDate = time;
                         String[] date=time.split("-");
                         int year = Integer.parseInt(date[0]) + 1;
                         nextAnnualInspectionDate = nextYearDate(year, date[1], date[2]);
@@ -303,6 +332,7 @@
 
                     @Override
                     public void handlerTime(String time) {
+                        nextAnnualInspectionDate = time;
                         txtNextAnnualInspectionDate.setText(DateUtil.transTimeForOversea(time));
                     }
                 });
